When a placement runs through its waterfall, each loader failure overwrites the weight, ratio, status type and description in the request state. Only the last outcome survives. After a load cycle nobody can tell how many loaders failed first, which ad types they were, what codes they returned, or how long after the request started each outcome arrived. That makes slow or failure-heavy placements hard to diagnose.

Keep an ordered, bounded record of every loader outcome the manager already handles in the current load cycle. Clear it when the cycle is reset, and let the loading side read it safely. Existing reporting must not change.

The manager tracks one placement and pushes the shared `RequestStatus` through `EventReporter4.uploadBean` at several stages. Loader outcomes arrive through two public entry points. `onAdLoadResult` handles a failure and `onLoadSuccess` handles a success. Both are gated the same way: a request id must exist (`getLanguage() != null`) and the config flag checked there must be on. Inside that gate they copy the loader's `getRatio4()` and `getRatio2()` into weight and ratio, set the verified flag and the description, and then hand over to the error handling path.

The weakness is that all of this writes into single slots. In `onAdLoadResult` the failure type goes through `classifyStatus` and the label goes into `setDescription`. When the next loader in the waterfall fails, both are simply replaced. Suppose a cycle where loader A fails with type 3 and label "timeout", loader B fails with type 4 and label "no fill", and loader C succeeds. Today the state ends with description "" and size 200 from the success path. Nothing in the manager remembers that two failures happened, or in what order. The uploaded bean reflects only the moment it was sent.

I do not want to change what gets uploaded. The bean's layout is something the server side probably relies on, and the task says reporting stays as it is. So the history lives in the manager itself, next to the other per-placement bookkeeping such as `cachedUptime`. It is exposed through read-only accessors the loading side can call when it wants diagnostics.

The record holds a small value object per outcome with five fields. The first is the loader's ad type, taken with `getAdType()` as the file already does for `getFirstUnfinished()`, or -1 when the loader is null. The second is whether the outcome was a success. The third is the code, which is the `TypedLabel` type for failures (-1 when the label is null) and 200 for successes, matching the `setSize(200)` the success path already writes. The fourth is the label text, null when absent. The fifth is the elapsed time since the request start stored in the state. I make the fields public and final, in the same plain style as the `name` field read from `ConfigLookup.LookupResult`.

For the elapsed time I use `SystemClock.uptimeMillis()` minus `positionState.getStartTime()`. That is the same clock `storeAdInfo` writes the start time with, and the same pair `loadAds` already subtracts. If no start time has been set, meaning it is zero or less, I store -1 rather than a meaningless full uptime value. A caller can then tell "unknown" apart from "very slow".

Where to record matters. I put the recording inside the existing gated branch of each entry point, not before it. The history then covers exactly the outcomes the manager acts on. Two cases stay out, just as they are ignored today. A failure of type 701 returns at the top of `onAdLoadResult`, before anything else happens. An outcome that arrives with no request id falls into the else branch, which only logs. Recording happens before the hand-off to error handling, so the order of entries follows the order of callbacks.

The record must be bounded. A misbehaving waterfall or a long retry loop should not grow memory without limit for a placement object that lives as long as the loading manager. I cap it at 16 entries and drop the oldest one when full. The failure count is kept as a separate counter so it stays accurate even after old entries fall out of the list. With 20 consecutive failures, the list holds the last 16 and the count reads 20.

Clearing belongs in `reset()`. That method already resets the per-cycle values: timestamp, cached uptime, offset, weight, ratio, score, provider, origin and retry count. The loading side calls it when a new cycle starts. I considered clearing in `beginLoad` instead, because that is where a new request id is generated. But `beginLoad` probably runs more than once within a cycle, since the request-running flag is cleared after a report and the next start generates a fresh id. Clearing there would split one waterfall's history into fragments, which defeats the purpose.

Outcome callbacks from ad networks can come from threads other than the one that reads the diagnostics. So every access to the list goes through `synchronized` on the list itself, and that includes the failure counter. The getter returns an unmodifiable copy, so a caller iterating it never races with a new entry. I keep the list private and final, initialised in the constructor next to the atomic flags.

The new methods follow the file's existing shape. Each has the same start-time capture and the same elapsed-time print guard that every other method carries, and names follow the `param1...` convention. I add no new log messages. Every log text in the file goes through the same string helper, and I am not going to invent values for it.

Nothing callers already do changes. Every existing method keeps its signature, its return value and its side effects on `positionState`. The additions are one private recording helper, one private clearing helper, and three public readers: the attempt list, the failure count, and the total attempt count. Existing call sites compile and behave exactly as before. The only extra imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. Two failures followed by one success yield three entries in order, marked false, false, true. The codes are the two label types followed by 200, and the failure count is 2. A type 701 failure leaves the list empty. An outcome without a request id leaves it empty too. After 20 failures the list size is 16, the first entry is the fifth failure, and the failure count is 20. Calling `reset()` empties the list and sets the counts to zero. A null loader is recorded with ad type -1, and a null label with code -1 and a null label text.

Taking the example cycle again: under the current lines, after C succeeds, the manager knows only the success. Under the new lines the attempt list reads A failed with code 3 and label "timeout", then B failed with code 4 and label "no fill", then C succeeded with code 200. The failure count is 2, and each entry carries its offset from the request start. The uploaded bean is identical in both cases.

@@ -6,6 +6,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +32,12 @@
     private final AtomicBoolean configReady;
     /** 首次请求时记录的开机时长 */
     private java.lang.Long cachedUptime;
+    /** 单个请求周期内保留的加载结果条数上限，超出时丢弃最早的一条 */
+    private static final int MAX_ATTEMPT_HISTORY = 16;
+    /** 本请求周期内各加载器的结果记录，按回调先后排列 */
+    private final List<LoadAttempt> attemptHistory;
+    /** 本请求周期内记录的失败次数，不受记录上限影响 */
+    private int failedAttempts;
 
     public AdPositionManager(String positionId) {
         this.positionId = positionId;
@@ -36,6 +45,7 @@
         positionState.setDetail(positionId);
         requestRunning = new AtomicBoolean(false);
         configReady = new AtomicBoolean(false);
+        attemptHistory = new ArrayList<LoadAttempt>();
     }
 
     /**
@@ -378,6 +388,7 @@
         this.positionState.setProvider("");
         this.positionState.setOrigin("");
         this.positionState.setRetryCount(0);
+        clearAttemptHistory();
         l = System.currentTimeMillis() - l;
         if (l > 1703229234965L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -512,6 +523,7 @@
                 this.positionState.classifyStatus(param1TypedLabel.getType());
                 this.positionState.setDescription(param1TypedLabel.getLabel());
             }
+            recordAttempt(param1AdLoader, false, (param1TypedLabel != null) ? param1TypedLabel.getType() : -1, (param1TypedLabel != null) ? param1TypedLabel.getLabel() : null);
             LogUtil.d(LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
             handleErrorCode(param1AdLoadManager);
         } else {
@@ -537,6 +549,7 @@
             this.positionState.setCategory(0);
             this.positionState.setSize(200);
             this.positionState.setDescription("");
+            recordAttempt(param1AdLoader, true, 200, null);
             LogUtil.d(LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
             handleErrorCode(param1AdLoadManager);
         } else {
@@ -594,6 +607,113 @@
         l = System.currentTimeMillis() - l;
         if (l > 1703229234965L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 追加一条加载结果记录；记录已满时丢弃最早的一条。
+     */
+    private void recordAttempt(AdLoader param1AdLoader, boolean param1Boolean, int param1Int, String param1String) {
+        long l = System.currentTimeMillis();
+        long l1 = SystemClock.uptimeMillis();
+        long l2 = this.positionState.getStartTime();
+        long elapsed = (l2 > 0L) ? (l1 - l2) : -1L;
+        int adType = (param1AdLoader != null) ? param1AdLoader.getAdType() : -1;
+        LoadAttempt attempt = new LoadAttempt(adType, param1Boolean, param1Int, param1String, elapsed);
+        synchronized (this.attemptHistory) {
+            if (this.attemptHistory.size() >= MAX_ATTEMPT_HISTORY)
+                this.attemptHistory.remove(0);
+            this.attemptHistory.add(attempt);
+            if (!param1Boolean)
+                this.failedAttempts++;
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1703229234965L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空本请求周期的加载结果记录。
+     */
+    private void clearAttemptHistory() {
+        long l = System.currentTimeMillis();
+        synchronized (this.attemptHistory) {
+            this.attemptHistory.clear();
+            this.failedAttempts = 0;
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1703229234965L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回本请求周期内加载结果记录的只读副本，按回调先后排列。
+     */
+    public List<LoadAttempt> getAttemptHistory() {
+        long l = System.currentTimeMillis();
+        List<LoadAttempt> list;
+        synchronized (this.attemptHistory) {
+            list = Collections.unmodifiableList(new ArrayList<LoadAttempt>(this.attemptHistory));
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1703229234965L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return list;
+    }
+
+    /**
+     * 返回本请求周期内记录的失败次数，包括已因上限被丢弃的记录。
+     */
+    public int getFailedAttemptCount() {
+        long l = System.currentTimeMillis();
+        int i;
+        synchronized (this.attemptHistory) {
+            i = this.failedAttempts;
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1703229234965L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    /**
+     * 返回当前保留的加载结果记录条数。
+     */
+    public int getAttemptCount() {
+        long l = System.currentTimeMillis();
+        int i;
+        synchronized (this.attemptHistory) {
+            i = this.attemptHistory.size();
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1703229234965L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    /**
+     * 单个加载器的一次结果：广告类型（无加载器时为 -1）、是否成功、
+     * 结果码（成功为 200，失败为错误类型，无错误信息时为 -1）、错误描述，
+     * 以及距请求开始的开机时长差（未记录开始时间时为 -1）。
+     */
+    public static final class LoadAttempt {
+        public final int adType;
+        public final boolean success;
+        public final int code;
+        public final String label;
+        public final long elapsedMillis;
+
+        LoadAttempt(int adType, boolean success, int code, String label, long elapsedMillis) {
+            this.adType = adType;
+            this.success = success;
+            this.code = code;
+            this.label = label;
+            this.elapsedMillis = elapsedMillis;
         }
     }
 
